The JNDI debug watchdog can hang. Each of its six lookups runs on a system thread while the calling thread waits for it with no time limit. If one lookup stalls, perhaps on an unreachable remote object, that run never finishes. The remaining names are never dumped, and the log does not say which name it is stuck on.

The wait for each lookup should be bounded by a sensible default that can be changed. Waiting without limit should remain possible. A stalled lookup should be logged by name, and the run should carry on with the next name.

Today `run` opens an `InitialContext` and calls `dumpObject` for six names, one after another. `dumpObject` creates a `CountDown` of 1 and starts a worker through the thread system. The worker calls `_dumpObject` and releases the count in its `finally`. The calling thread then sits in `blockSync.acquire()`. That call only returns when the worker releases, or when the caller is interrupted. If `ictxt.lookup`, `listBindings` or one of the stub accessors never returns, the caller never returns either. `run` stays blocked and the context is never closed. Whatever executes this runner probably stays occupied too. For a class whose whole purpose is diagnosing JNDI trouble, this is a poor failure mode. The case it is meant to examine is the one that makes it hang silently.

The library the file already uses offers a timed wait. `CountDown` is a `Sync`, and `attempt(long msecs)` waits at most that many milliseconds. It returns true if the count was released and false otherwise, and it throws `InterruptedException` just as `acquire` does. So the existing interrupt handling can stay exactly as it is. I am not adding another thread or a future, and I am not changing how the worker is started.

I considered an alternative that the code itself suggests: interrupt the caller from outside, because the interrupt path already exists. After an interrupt, `dumpObject` logs the SEVERE "Cannot start system thread" message and restores the flag. The check at the top then makes every later `dumpObject` in the same run return immediately. That abandons the rest of the run, which is the opposite of what is wanted. The message would also wrongly claim the thread could not be started. A timeout that gives up on one name and moves to the next keeps the other five dumps useful.

The wait length becomes an option on the runner. A `volatile long` field holds it, with a public default of 60 seconds and a setter and getter. The constructor keeps its signature, because the frame creates the runner with `new WatchDogJNDIContext()` and later casts the method runner back to this class. Those callers, and the `logInfo` call from the server handle, compile and behave as before. A value of zero or less selects the old path through `acquire()`. Anyone who depends on the unbounded wait can restore it with one call. The field is volatile because the setter may be called from a thread other than the one that runs the watchdog.

`dumpObject` is private, so I change it to return whether its worker had finished when the caller stopped waiting. It returns true on success, and also when it returns early because the thread is already interrupted, since in that case no worker was started. It returns false after a timeout, and also after an interrupt during the wait, because in that case the worker is still running. `run` counts the false results. When the count is positive, it logs one WARNING before the `finally` closes the context. That line says how many lookups of this run were still running and what the timeout was.

On a timeout, `dumpObject` itself logs a SEVERE line naming the JNDI name and the timeout in milliseconds, and says that the lookup is left running in its system thread. Nothing tries to stop that worker. The thread belongs to the server's thread system, and interrupting a blocked remote call is unlikely to help. The worker will eventually finish or fail by itself.

Abandoning a worker means its output can arrive late, mixed in with the next name's output. To keep that readable, `dumpObject` records the start time just before it starts the thread. The worker then logs "[End of system thread] jndi object '…' handled after N ms" as it ends. The log call sits in a nested `try` whose `finally` releases the count. That keeps the existing guarantee from the comment above the `CountDown`: the caller wakes even if `_dumpObject` throws, and now also if the extra log line throws. Logging before the release means that, in the normal case, the end line comes before the caller's next "[Start into System thread]" line. For an abandoned lookup, the end line shows up wherever it lands, with the real duration, so a reader can match it up.

Take an example with the default setting. "smdserver" is found after 15 ms. The log shows the same lines as today, then "[End of system thread] jndi object 'smdserver' handled after 15 ms", and the run continues. Now suppose the lookup of "com.sap.smd.server.connections/info" hangs. Under the present lines the run stops there for good, and "logviewerserver" and "status" are never reached. Under the new lines, after 60 seconds the log shows "jndi object 'com.sap.smd.server.connections/info' was not retrieved within 60000 ms. The lookup is left running in its system thread.". The last two names are then dumped normally, and the run ends with "1 jndi lookup(s) of this run were still running when the run stopped waiting for them (timeout 60000 ms)." before the context is closed.

That close is the main edge case. The `finally` in `run` closes `ictxt` even though an abandoned worker still holds it. A late lookup may then fail. If it fails with a `NamingException`, `_dumpObject` logs it as the usual WARNING. Other exceptions leave the worker, as they already can. If `stop()` has closed the handler before the late worker logs, that output is probably dropped by the closed `FileHandler`. Neither case affects the calling thread, which is the point of the change. I document the close in a comment next to the summary.

Interrupt behaviour stays the same apart from the return value. `attempt` throws `InterruptedException` just as `acquire` did, so the same SEVERE message is logged and the flag is restored. The check at the top of `dumpObject` still skips the later names. The header comment of the class says the caller blocks until the worker finishes, which is no longer true with a positive timeout. I reword it to mention the timeout and the moving on. The comment above the wait gets the same treatment.

A test should pin down several things. With a worker that blocks and a small timeout, `run` must return and the remaining names must still be attempted. With a timeout of zero, the wait must be unbounded as before, which can be checked by releasing the worker later from the test. The summary warning must appear exactly when at least one lookup was abandoned and never otherwise. Every completed lookup should produce its "[End of system thread]" line with a non-negative duration.

@@ -3,8 +3,9 @@
  * files. The constructor attaches a file handler and sets a flag. A failed setup or a later stop
  * clears that flag, which turns every logging method into a no-op. Each run opens an
  * InitialContext and looks up six names one after another. Each lookup runs on a thread from the
- * server's thread system, while the calling thread blocks on a CountDown until that worker
- * finishes.
+ * server's thread system, while the calling thread waits on a CountDown until that worker
+ * finishes or the lookup timeout passes. A lookup that is still running after the timeout is
+ * left to its worker, and the run goes on with the next name.
  */
 package com.sap.smd.server.debug;
 
@@ -35,6 +36,27 @@
 	 * Gates logInfo and run. It is false after a failed setup or after stop.
 	 */
 	private boolean mm_initOK = false ;
+	/**
+	 * Default number of milliseconds a run waits for one JNDI lookup.
+	 */
+	public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 60*1000 ;
+	/**
+	 * Milliseconds a run waits for one lookup worker; zero or less waits without limit.
+	 */
+	private volatile long mm_lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS ;
+
+	/**
+	 * Sets how many milliseconds a run waits for one JNDI lookup before it logs the lookup as
+	 * unfinished and goes on with the next name. Zero or less waits without limit.
+	 */
+	public void setLookupTimeout(long p_millis) {
+		mm_lookupTimeoutMillis = p_millis ;
+	}
+
+	public long getLookupTimeout() {
+		return mm_lookupTimeoutMillis ;
+	}
+
 	public WatchDogJNDIContext() {
 		super();
 		mm_logger = Logger.getLogger(WatchDogJNDIContext.class.getName()) ;
@@ -82,50 +104,80 @@
 			mm_logger.log( Level.INFO,"ictxt.getClass : " + ictxt.getClass());		
 			mm_logger.log( Level.INFO,"ictxt.getNameInNamespace : " + ictxt.getNameInNamespace());		
 			mm_logger.log( Level.INFO,"");		
+			// Counts the lookups whose worker was still running when this thread stopped waiting.
+			int unfinished = 0 ;
 			// Only the first two names are checked against a type; passing null skips the type
 			// check for the rest.
-			dumpObject(ictxt,"smdserver_info",SMDServerInfo.class);
-			dumpObject(ictxt,"smdserver",ISMDServerHandle.class);
-			dumpObject(ictxt,"com.sap.smd.server.connections",null);
-			dumpObject(ictxt,"com.sap.smd.server.connections/info",null);
-			dumpObject(ictxt,"com.sap.smd.server.connections/logviewerserver",null);
-			dumpObject(ictxt,"com.sap.smd.server.connections/status",null);		
+			if (!dumpObject(ictxt,"smdserver_info",SMDServerInfo.class)) unfinished++ ;
+			if (!dumpObject(ictxt,"smdserver",ISMDServerHandle.class)) unfinished++ ;
+			if (!dumpObject(ictxt,"com.sap.smd.server.connections",null)) unfinished++ ;
+			if (!dumpObject(ictxt,"com.sap.smd.server.connections/info",null)) unfinished++ ;
+			if (!dumpObject(ictxt,"com.sap.smd.server.connections/logviewerserver",null)) unfinished++ ;
+			if (!dumpObject(ictxt,"com.sap.smd.server.connections/status",null)) unfinished++ ;
+			if (unfinished > 0) {
+				// The context is closed below although these workers may still use it; a late
+				// lookup that fails because of that is logged by its worker.
+				mm_logger.log( Level.WARNING,unfinished + " jndi lookup(s) of this run were still running when the run stopped waiting for them (timeout " + mm_lookupTimeoutMillis + " ms).");
+			}
 			} finally {
 				ictxt.close();
 			}
 		}
 	}
 
-	private void dumpObject(final InitialContext p_ictxt ,  final String p_jndiSmdserverNameInfo,final Class p_class){
+	/**
+	 * Dumps one JNDI name on a system thread. Returns false when the caller stopped waiting
+	 * (timeout or interrupt) while the worker was still running, true otherwise.
+	 */
+	private boolean dumpObject(final InitialContext p_ictxt ,  final String p_jndiSmdserverNameInfo,final Class p_class){
 		// This check makes an interrupt stop the remaining lookups. After an interrupt is restored
 		// below, each later dumpObject call in the same run returns here immediately.
 		if (Thread.currentThread().isInterrupted())
-			return;
+			return true;
 		mm_logger.log( Level.INFO," ");		
 		mm_logger.log( Level.INFO," ");		
 		mm_logger.log( Level.INFO,"[Start into System thread]  Try to retrieve the jndi object '" + p_jndiSmdserverNameInfo + "'");										
 		// The count of 1 is released in the worker's finally block, so the waiting thread wakes
 		// even if _dumpObject throws.
 		final CountDown blockSync = new CountDown(1) ;
+		// Start of this lookup, so the worker can log how long it took; this also shows when a
+		// lookup that the caller gave up on finishes later.
+		final long started = System.currentTimeMillis() ;
 		SMDManager.getInstance().getApplicationServiceContext().getCoreContext().getThreadSystem().startThread(new Runnable() {
 			public void run () {
 				try {
 					_dumpObject(p_ictxt,p_jndiSmdserverNameInfo,p_class) ;
 				} finally {
-					blockSync.release();
+					try {
+						mm_logger.log( Level.INFO,"[End of system thread] jndi object '" + p_jndiSmdserverNameInfo + "' handled after " + (System.currentTimeMillis() - started) + " ms");
+					} finally {
+						blockSync.release();
+					}
 				}
 			}
 			
 		},true) ;
 		
+		boolean finished = false ;
 		try {
-			// Blocks until the worker releases the count. If interrupted, the code logs the
-			// interrupt and sets the flag again, which the check above reads on the next call.
-			blockSync.acquire() ;
+			// Waits until the worker releases the count, for at most mm_lookupTimeoutMillis
+			// milliseconds when that value is positive and without limit otherwise. If interrupted,
+			// the code logs the interrupt and sets the flag again, which the check above reads on
+			// the next call.
+			long timeout = mm_lookupTimeoutMillis ;
+			if (timeout > 0) {
+				finished = blockSync.attempt(timeout) ;
+				if (!finished)
+					mm_logger.log( Level.SEVERE,"jndi object '" + p_jndiSmdserverNameInfo + "' was not retrieved within " + timeout + " ms. The lookup is left running in its system thread.");
+			} else {
+				blockSync.acquire() ;
+				finished = true ;
+			}
 		} catch (InterruptedException e) {
 			mm_logger.log( Level.SEVERE,"Cannot start system thread to retrieve jndi object '" + p_jndiSmdserverNameInfo + "' .",e);
 			Thread.currentThread().interrupt();
 		}
+		return finished ;
 	}
 
 	/**
